The callback tests for launchReq and launchRequest can pass on a wrong callback sequence. Log collection stops at the first moment the expected final callback is the newest entry, so a callback posted just after it can be missed, and one directly behind it leaves the wait unsatisfied. For the body that is not JSON, any error code beginning with -1, such as -100, is accepted, and the launchReq test ignores the final loading value. Each log should be complete when it is compared, and the broken case should be checked as strictly as the other routes.

These tests exist to say which callbacks fire and in what order, so a log is only useful if it is complete when it is compared. Both log functions currently wait until the newest entry starts with a given word, "loading" for launchReq and "complete" for launchRequest, and then return the list at once. The comments there justify this by saying that the awaited callback is the last one. That is the very property the tests should verify, so the helper should not assume it.

The assumption fails in two ways. Suppose launchRequest posts a second complete to the main looper behind the first. If the condition is evaluated between the two, the list is handed back with start, success and one complete, and assertEquals accepts it before the repeat has run. Whether the condition is evaluated at that moment depends on how waitFor drives the looper, which I still have to check, but the result of a test should not depend on it.

The second way is the opposite. If launchReq fires a complete directly after loading, the newest entry is already "complete true" when the condition is first evaluated. lastOrNull then never yields a tag starting with "loading", and the wait cannot be satisfied. The test probably ends in a timeout, which says nothing about the extra callback, although the log holds exactly the evidence a developer needs.

The checks for the broken route have their own gaps. The tags are built with the code followed by a space and the message, as "error 100003 记录已提交" shows. The condition thrown[1].startsWith("error -1") therefore accepts "error -1 Expect", but it also accepts "error -100 Expect" and "error -12 Expect". The comment above it promises code -1, and the comparison does not enforce that. In the launchReq test, nothing looks at the entry after the error either, so a log that ends in "loading true" passes, even though the fail route requires "loading false" for an error.

For the collection I want one shared function, settled, that takes the log and the word it waits for. It waits until any entry starts with that word, idles the main looper, and returns a copy of the list. Using any instead of lastOrNull covers the case where something already follows the awaited callback. Idling covers the case where something is still queued behind it. The copy means that the list being asserted on cannot change afterwards, and the failure text shows the same content that was compared.

A fixed sleep after the wait would be the obvious alternative, but it slows every call down and still rests on a guess about timing. Waiting for an expected number of entries is worse, because it stops before a surplus entry arrives, which is the problem I am trying to remove. Idling the main looper is deterministic for everything that is already queued there, and shadowOf(Looper.getMainLooper()).idle() needs nothing beyond Robolectric.

There is a limit to this. If a background thread posts another callback only after the idle call has returned, settled cannot see it. Covering that would need a handle on the coroutine that each launch function starts, and these helpers do not keep one. I accept this, because callbacks that are already queued behind the final one are the realistic case, and the comment on settled should claim only that much.

Waiting on any could in principle return earlier than before, if a loading or complete tag appeared in the middle of a sequence with more work still to come. That does not hide a fault. An early tag makes the sequence differ from the expected list whether or not the rest has arrived, so the comparison still fails, and it fails with the entries collected so far.

For the broken route I prefer to compare a whole list, as the data, null and fail routes already do. The obstacle is the message, which probably comes from the JSON parser and should not be pinned. A small function, withoutMessages, keeps the first two words of each tag. "error -1 Expect" becomes "error -1", "loading false" stays as it is, and "start" has only one word and is also unchanged. The log [start, error -100 Expect, loading false] passes today; after this step it holds "error -100" and no longer equals the expected list.

Merely adding a trailing space to the prefix would fix the code comparison, but the first entry, the length of the list and the final value would each need another assertion. A short log would also still fail with an index error instead of a readable difference. One list comparison covers all of that. I pass the unshortened log as the assertion message, so the parser's text still appears when the check fails, as it does now. Once both checks have this form, assertTrue has no use left and its import can go. The comment on the tag format should also state that withoutMessages depends on it.

The collection behaviour deserves its own test, because a correct launchRequest never exercises it. I start with the list [start, complete true], post another "complete true" through a Handler, and expect settled to return three entries. Under the present wait, the condition holds immediately, so if it is evaluated before the queue runs, only two entries come back. A second list, [start, loading true, complete true], awaited on "loading", must be returned in full, whereas the present condition never becomes true for it.

A further test should pin that withoutMessages keeps a longer code intact, using "error -100 a b", where the message itself contains a space. It must yield "error -100" and not something that can be mistaken for -1. The expected lists for data, null and fail keep their values, so the three routes are held to the same sequences as before, only on a log that has settled. If launchReq does turn out to end the broken route with something other than "loading false", the new comparison will reveal it, and that would be worth knowing.

@@ -9,6 +9,7 @@
 
 import account.UserInfo
 import account.UserManager
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +35,6 @@
 import network.viewmodel.launchRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,7 +97,8 @@
 
     /**
      * Each callback appends a tag, and error messages are cut to six characters so the logs stay
-     * comparable.
+     * comparable. An error tag is the word error, the code and the message, with a space between
+     * each, and withoutMessages relies on that.
      */
     private fun RequestCallback<Map<String, String>>.record(log: MutableList<String>) {
         onStart { log += "start" }
@@ -116,18 +117,36 @@
         val live = MutableLiveData<Resource<Map<String, String>>>()
         live.observeResult(owner) { record(log) }
         vm.launchReq({ TestRepo.api().get(what) }, live)
-        // loading is the last callback in this path, so the log is complete once it appears.
-        waitFor { log.lastOrNull()?.startsWith("loading") == true }
-        return log
+        // loading should be the last callback in this path.
+        return settled(log, "loading")
     }
 
     private fun launchRequestLog(what: String): List<String> {
         val log = mutableListOf<String>()
         vm.launchRequest({ TestRepo.api().get(what) }) { record(log) }
-        // complete is the last callback of launchRequest.
-        waitFor { log.lastOrNull()?.startsWith("complete") == true }
-        return log
-    }
+        // complete should be the last callback of launchRequest.
+        return settled(log, "complete")
+    }
+
+    /**
+     * Waits until a tag starting with last is in the log, then idles the main looper so that
+     * callbacks already queued behind it are logged too. The result is a copy, so it does not
+     * change while it is compared.
+     */
+    private fun settled(log: List<String>, last: String): List<String> {
+        // The tag may already have others behind it, so every entry is looked at, not just the
+        // newest one.
+        waitFor { log.any { it.startsWith(last) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return log.toList()
+    }
+
+    /**
+     * Keeps the first two words of each tag. This drops the message of an error, which is not fixed
+     * for a body that cannot be parsed, and leaves the whole code.
+     */
+    private fun withoutMessages(log: List<String>): List<String> =
+        log.map { it.split(" ").take(2).joinToString(" ") }
 
     @Test
     fun launchReqAndObserveResultReachTheRightCallbacks() {
@@ -137,8 +156,9 @@
         assertEquals(listOf("start", "loading true"), launchReqLog("null"))
         assertEquals(listOf("start", "error 100003 记录已提交", "loading false"), launchReqLog("fail"))
         val thrown = launchReqLog("broken")
-        // A body that cannot be parsed surfaces as code -1, not as a server code.
-        assertTrue(thrown.toString(), thrown[1].startsWith("error -1"))
+        // A body that cannot be parsed surfaces as code -1, not as a server code, and ends with
+        // loading false like any other error.
+        assertEquals(thrown.toString(), listOf("start", "error -1", "loading false"), withoutMessages(thrown))
     }
 
     @Test
@@ -148,7 +168,25 @@
         assertEquals(listOf("start", "complete false"), launchRequestLog("null"))
         assertEquals(listOf("start", "error 100003 记录已提交", "complete false"), launchRequestLog("fail"))
         val thrown = launchRequestLog("broken")
-        assertTrue(thrown.toString(), thrown[1].startsWith("error -1") && thrown[2] == "complete false")
+        assertEquals(thrown.toString(), listOf("start", "error -1", "complete false"), withoutMessages(thrown))
+    }
+
+    @Test
+    fun settledLogHoldsWhatFollowsTheAwaitedCallback() {
+        // Still queued on the main looper when the awaited tag is already in the log.
+        val queued = mutableListOf("start", "complete true")
+        Handler(Looper.getMainLooper()).post { queued += "complete true" }
+        assertEquals(listOf("start", "complete true", "complete true"), settled(queued, "complete"))
+        // Already in the log, so the awaited tag is no longer the newest one.
+        val followed = mutableListOf("start", "loading true", "complete true")
+        assertEquals(listOf("start", "loading true", "complete true"), settled(followed, "loading"))
+    }
+
+    @Test
+    fun withoutMessagesKeepsTheWholeErrorCode() {
+        // A code that only begins with -1 must stay distinct from -1.
+        val log = listOf("start", "error -100 a b", "loading false")
+        assertEquals(listOf("start", "error -100", "loading false"), withoutMessages(log))
     }
 
     @Test
